Sharing the web page to WeChat attaches the launcher icon as a thumbnail at whatever size it happens to encode to. WeChat accepts at most 32 KB of thumbnail data, so on a high-density screen a detailed icon can make the whole share fail. The thumbnail should always stay within that limit, and an icon that already fits should be sent exactly as it is today.

The share decodes R.drawable.ic_launcher and puts the result of bitmapToBytes(thumb, true) straight into msg.thumbData. Nothing between those two steps looks at the pixel size of the bitmap or the length of the array. decodeResource scales a drawable to the density of the screen, so the same resource yields more pixels, and usually more bytes, on a sharper display. The WeChat SDK limits thumbData to 32 KB, which is 32768 bytes, and a message above that is not accepted. Whether the share works therefore depends on the device and on how detailed the icon artwork is.

The cure has to act on the encoded length, because that is what the limit measures. Scaling every icon to one fixed pixel size would be shorter, but it would be a guess: a busy picture and a flat one of the same dimensions encode to very different lengths, and small icons would be resampled for no gain. Lowering a compression quality is no help either, since PNG is lossless and ignores that value. So I encode first, and only while the array is longer than 32768 bytes do I reduce both sides to three quarters and encode again.

Take a 192 by 192 icon that encodes to 40000 bytes. At present those 40000 bytes go into msg.thumbData, 7232 over the limit. With the new lines the first pass sees 40000, scales to 144 by 144 and encodes again; if that gives 25000 bytes, the loop stops and 25000 bytes are sent. If it were still too long, the next size would be 108 by 108. An icon that encodes to 9000 bytes never enters the loop, so its array is the same as today.

Each smaller bitmap is made from the decoded source and not from the previous reduction, so blur does not build up over several passes. That means the source must stay alive until the loop ends, which is why it is first encoded with recycle set to false and recycled at the end. The scaled copies are passed with true, as they are not needed after encoding. Both sides are at least 2 when the loop body runs, so the new sides are at least 1 and strictly smaller than before; createScaledBitmap therefore gets valid sizes, never hands back the source itself, and the loop always terminates.

bitmapToBytes keeps its signature, as it is public and may be used elsewhere. The class comment credits it alone with the thumbnail, so that sentence needs adjusting. A test should pin down that a small bitmap gives the same bytes as a direct bitmapToBytes call, that a large bitmap of random pixels comes back at 32768 bytes or fewer and still decodes, and that the source is recycled in both cases.

@@ -3,7 +3,8 @@
  * mobile number through FlowRateByPackagesDao, handing the reply to a RequestCallback. It also
  * holds helpers for storing a login session, checking a possibly encoded response, opening a wap
  * page and sharing a web page to WeChat. In that share, shareToWeChat builds the message,
- * bitmapToBytes makes the thumbnail and buildTransaction tags the request.
+ * buildThumbData makes a thumbnail small enough for WeChat, encoding it with bitmapToBytes, and
+ * buildTransaction tags the request.
  */
 package com.welveren.gmcchh.ui.home;
 
@@ -169,7 +170,7 @@
 		msg.title = "WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long";
 		msg.description = "WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description Very Long Very Long Very Long Very Long Very Long Very Long Very Long";
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-		msg.thumbData = bitmapToBytes(thumb, true);
+		msg.thumbData = buildThumbData(thumb);
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The id is "webpage" followed by the current millisecond count, so shares in different
@@ -184,6 +185,28 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 	
+	/** 微信缩略图的最大字节数 (32KB) */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+	/**
+	 * 生成不超过微信大小限制的缩略图数据，source用完后会被回收
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		byte[] data = bitmapToBytes(source, false);
+		// PNG is lossless, so only fewer pixels make it shorter. Every pass scales from the
+		// source, which keeps blur from adding up, and so the source is recycled last.
+		while (data.length > MAX_THUMB_BYTES && width > 1 && height > 1) {
+			width = width * 3 / 4;
+			height = height * 3 / 4;
+			Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+			data = bitmapToBytes(scaled, true);
+		}
+		source.recycle();
+		return data;
+	}
+
 	public byte[] bitmapToBytes(Bitmap bitmap, boolean recycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// Compression must come before recycle, since a recycled bitmap can no longer be
